Several DDE wrapper methods ignore whether the native call could be made at all. ddeStartAdv and ddeConnect store whatever answer is there as the new handle, so a failed attempt can wipe out a working service or connection handle. ddeExecute, ddeProcessRequest, ddeAllowAdvLoop, ddePostAdvise and ddeLastError return that same unrelated answer as if it were a real result. Each of these should report a failed call the way the rest of the class already does: false for boolean methods, -1 for int methods. A failed start must leave the existing handle alone.

Every native operation in this class follows the same pattern. It builds a Coroutine, adds arguments, calls invoke(), then reads the answer or an output slot. invoke() returns non-zero when the native function could not be called. Most methods already respect that. ddeStartService returns false before touching ddeobj. ddeTransact and ddeRequest return -1. ddeStartAdviseOnItem, ddeStopAdviseOnItem, ddeDisconnect and both boolean ddePoke overloads return false. A second group of methods calls DDE.invoke() as a bare statement and reads answerAsInteger() or answerAsBoolean() straight away, whether or not the call happened.

The worst cases are ddeStartAdv and ddeConnect. Each assigns ddeobj = DDE.answerAsInteger() right after the unchecked invoke. The comment in ddeStartAdv says ddeobj is the one handle every later call uses. Starting a service, an advise loop or a connection replaces it. That is intended when a new object really was created. It is wrong when DDEMLStartAdvLoop was never reached. The answer slot then probably holds zero or something stale. Either way it is not a handle this call produced. A caller who already holds a running service in ddeobj and then tries to connect would lose that handle. ddeStopService, ddeWait and the rest would then act on the wrong object or on zero.

Here is a concrete case. Suppose ddeStartService succeeded and ddeobj is some handle H. The caller then calls ddeConnect("Excel", "Sheet1") and the native call cannot be made. Today ddeobj becomes whatever answerAsInteger() yields. If that is zero, the method returns false, but H is gone and ddeStopService passes 0. If it is non-zero, the method even returns true. After the fix, the invoke result is checked first and the method returns false with ddeobj still equal to H. ddeStartService already behaves this way, so the client-side starts will match the server-side start.

For the methods that only return a value, the harm is smaller but the same in kind. ddeExecute(String, int) returns answerAsBoolean() after a failed call, so a command that never left the process can be reported as accepted. ddeProcessRequest, ddeAllowAdvLoop and ddePostAdvise return an int taken from a call that did not run. ddeLastError is meant to explain an earlier failure, and it can hand back a value that is not an error code of DDEMLGetLastError at all.

I want the failure values to match the conventions the class already documents. The boolean methods return false, as the other client helpers do. ddeRequest and ddeTransact say in their javadoc that -1 means the call failed, so the int-returning methods use -1 too. For ddeLastError, -1 cannot be confused with a real DDEML error code, and callers can test for it the same way they test ddeTransact.

One alternative the code suggests is to leave invoke() unchecked and rely on the answer being zero after a failure. ddeStartAdv and ddeConnect partly lean on this already by testing ddeobj == 0. That still destroys the previous handle. It also depends on something about Coroutine that this class never states. Another option is to save ddeobj before the call and restore it when the answer is zero. That would change what happens when the native call runs and really returns no handle. Today that case sets ddeobj to 0, and callers may rely on it. Checking invoke() first touches only the case where no call took place, which is exactly the broken one.

When the call does run, nothing changes. In ddeStartAdv and ddeConnect, a successful invoke still assigns the answer to ddeobj and still returns false when that answer is zero. In ddeProcessRequest, ddePostAdvise and ddeExecute the answer is still read and freeArg() is still called afterward. ddeAllowAdvLoop and ddeLastError still return the answer directly. Callers that only ever see working native calls get the same values as before.

On the failure path I return early without calling freeArg(). That matches every existing early return in the class, such as the invoke check in ddeTransact and in ddeStartAdviseOnItem. Argument cleanup on failure is a separate question that applies equally to the methods that are already correct. Mixing it in here would make these methods behave differently from their siblings.

The comment in ddeStartAdv says starting a service, an advise loop or a connection replaces the handle. That is now only true for a start that actually reaches the native side, so I reword it. I also put a short comment at each new check in ddeStartAdv and ddeConnect to say the old handle is kept. Someone reading ddeConnect later should not assume the assignment always runs.

The javadoc needs to match. ddeLastError, ddeAllowAdvLoop and ddePostAdvise each have an @return line naming the native result. I add "-1 if the call failed" to each, using the wording from ddeRequest and ddeTransact. ddeProcessRequest has no @return, so I add one. ddeStartAdv, ddeConnect and ddeExecute(String, int) return booleans with no documented meaning. I add @return lines that say false covers both "the call failed" and, for the starts, "no handle was returned".

ddeAnswerRequestedItem only forwards to ddeProcessRequest. It picks up the -1 automatically, and its doc already says it is the same as ddeProcessRequest, so it stays as it is. ddeStopService and ddeStopAdv also ignore invoke(), but they are void and read no answer. Reporting failure from them would mean changing their signatures, which callers elsewhere may depend on. They are not part of this fix. ddeRegisterClipboardFormat has the same unchecked pattern, but it wraps a Win32 call rather than the JDDE library. Its failure value would need its own decision, so I leave it for now.

ddeWait has one unchecked invoke, on DDEMLRelease, after all fields are copied. It returns the record's result field, not a status. Nothing read after it depends on that call, so it needs no change here.

A test should run these methods against a Coroutine whose invoke() fails, for example because the JDDE library cannot be loaded. It should check that ddeConnect and ddeStartAdv return false and that ddeConnvHandle-independent state is kept: a ddeobj set by an earlier successful start must be the value passed to the next ddeStopService. It should also check that ddeExecute returns false and that ddeProcessRequest, ddeAllowAdvLoop, ddePostAdvise and ddeLastError return -1. A second case, where the native call runs and returns 0, should still leave ddeobj at 0 and return false from the start methods. That confirms that path behaves as before.

@@ -486,7 +486,7 @@
 	*	If you have an error during any of
 	* the calls above, the ddeLastError() method will return the
 	* error code.
-	*	@return the DDEMLGetLastError() error code.
+	*	@return the DDEMLGetLastError() error code, -1 if the call failed.
 	*/
 	public int ddeLastError()
 		{
@@ -494,7 +494,8 @@
 			
 			// call the DDE method.
 			DDE.addArg( ddeobj);
-			DDE.invoke();
+			// -1 is never a DDEML error code, so it marks a call that could not be made.
+			if (DDE.invoke() != 0) return -1;
 			return DDE.answerAsInteger();
 		}
 	
@@ -502,6 +503,7 @@
 	*
 	*	Return the results of a request to your application.
 	*	@param item - requested item, or null to pass 0.
+	*	@return the DDEMLProcessRequest() result, -1 if the call failed.
 	*/
 	public int ddeProcessRequest(String item)
 		{
@@ -516,7 +518,7 @@
 			
 			DDE.addArg( 1);
 			
-			DDE.invoke();
+			if (DDE.invoke() != 0) return -1;
 			int res;
 			res = DDE.answerAsInteger();
 			DDE.freeArg();
@@ -535,7 +537,7 @@
 	/**
 	*	set the DDEML AdvLoop flag.
 	*
-	* @return the DDEMLAllowAdvLoop() result.
+	* @return the DDEMLAllowAdvLoop() result, -1 if the call failed.
 	*/
 	public int ddeAllowAdvLoop( boolean bIsLooping)
 		{
@@ -548,7 +550,7 @@
 			if ( bIsLooping ) DDE.addArg( 1);
 			else DDE.addArg( 0);
 			
-			DDE.invoke();
+			if (DDE.invoke() != 0) return -1;
 			int iRet = DDE.answerAsInteger();
 			return iRet;
 		}
@@ -574,6 +576,8 @@
 	* 	@param szTopicName - Topic Name
 	* 	@param szItemName - Item Name
 	* 	@param b - flag passed to DDEMLStartAdvLoop.
+	*	@return true if a loop handle was obtained; false if the call failed (the previous
+	*	handle is then kept) or no handle was returned.
 	*
 	* 	In an advise loop the server sends updates of the item
 	* to the client until the loop is ended.
@@ -586,9 +590,12 @@
 			 DDE.addArg( szTopicName);
 			 DDE.addArg( szItemName);
 			 DDE.addArg( b);
-			 DDE.invoke();
+			 // If the native call cannot be made there is no new handle, so ddeobj keeps the
+			 // handle it had and false is returned.
+			 if (DDE.invoke() != 0) return false;
 			 // ddeobj is the one handle that every later call uses. Starting a service, an advise
-			 // loop or a connection replaces it without stopping the previous one.
+			 // loop or a connection that reaches the native side replaces it without stopping the
+			 // previous one.
 			 ddeobj = DDE.answerAsInteger();
 			 if (ddeobj == 0) return false;
 			 return true;
@@ -608,7 +615,7 @@
 	* 	Post to the other side of an advloop.
 	*	@param szItemName - Item Name
 	* 	@param szData - data string
-	*	@return the DDEMLPostAdvise() result
+	*	@return the DDEMLPostAdvise() result, -1 if the call failed
 	*
 	*/
 	public int ddePostAdvise( String szItemName, String szData)
@@ -620,7 +627,7 @@
 			DDE.addArg( szItemName);
 			DDE.addArg( szData);
 			
-			DDE.invoke();
+			if (DDE.invoke() != 0) return -1;
 			
 			iRet = DDE.answerAsInteger();
 			DDE.freeArg();
@@ -631,6 +638,8 @@
 	*	Connect Client
 	* 	@param szService
 	*	@param szTopic
+	*	@return true if a connection handle was obtained; false if the call failed (the
+	*	previous handle is then kept) or no handle was returned.
 	*/
 	public boolean ddeConnect( String szService, String szTopic)
 		{
@@ -641,7 +650,8 @@
 			 DDE.addArg( szTopic);
 			 DDE.addArgNull();
 			 DDE.addArg( 0);
-			 DDE.invoke();
+			 // A call that cannot be made leaves ddeobj as it was.
+			 if (DDE.invoke() != 0) return false;
 			 ddeobj = DDE.answerAsInteger();
 			 DDE.freeArg();
 			 if (ddeobj == 0) return false;
@@ -740,6 +750,7 @@
 	* 	Execute a command
 	* 	@param szCommand - Command Name
 	*	@param iTimeout - In Milliseconds
+	*	@return true on success, false if the command failed or the call could not be made.
 	*/
 	public boolean ddeExecute( String szCommand, int iTimeout)
 		{
@@ -748,7 +759,7 @@
 			DDE.addArg( szCommand);
 			DDE.addArg( iTimeout);
 			
-			DDE.invoke();
+			if (DDE.invoke() != 0) return false;
 			boolean b = DDE.answerAsBoolean();
 			DDE.freeArg();
 			return b;
